ClickHandler's install, uninstall, enable and disable calls go wrong when they are repeated or made in an unexpected order. Calling enable on an installed handler, or installing it twice, registers the mouse listener again, so one click runs the subclass callbacks several times. Installing on a second viewer leaves the handler attached to the first viewer's component. Enabling or disabling before install fails with a bare NullPointerException.

Each click should be dispatched exactly once, to the viewer the handler is installed on. Repeated or early calls should either do nothing or fail with a clear message.

ClickHandler is a MouseAdapter that attaches itself to a viewer's graph component. install stores the viewer and calls enable. enable calls addMouseListener on viewer.getGraphComponent(). disable calls removeMouseListener on the same component, and uninstall only calls disable, on purpose, so that the viewer is kept. Nothing in the class records whether the listener is currently registered. Every call to enable therefore adds one more registration, and the field comment already admits that enable and disable dereference a viewer that is null until install.

Swing does not deduplicate mouse listeners. The same object added twice is called twice for every event. Take a subclass such as SelectionHandler: install(v) followed by enable(). The handler is now registered twice, and one single left click calls mouseClicked twice and onClickLeft twice. It also overwrites event twice. With a handler whose onClickLeft toggles a selection, the net effect is no change at all. Calling install(v) twice on the same viewer has the same result. Nothing in the signatures discourages either sequence, and enable and disable are public parts of InputHandler.

Switching viewers is the second problem. install(v1) followed by install(v2) replaces the viewer field but never removes the listener from v1's graph component. From then on a click on v1's component reaches mouseClicked, which translates the point with v2.displayToGraph. It then looks up the component in v2.getVisualGraph() and passes v2's graph to the callbacks. The click lands on the wrong graph, at coordinates computed for another view.

The third problem is order. enable() or disable() before any install, and uninstall() on a fresh handler, fail with a NullPointerException from viewer.getGraphComponent(). For uninstall this is plainly unwanted: tearing down something that was never set up should be harmless. For enable it is a programming error, but the exception says nothing about what was done wrong. install(null) has a similar problem. It stores null and then fails inside enable with the same uninformative exception.

My fix is a private boolean, enabled, that is true exactly while this handler is registered on the current viewer's graph component. enable returns early if the flag is already set. Otherwise it registers the listener and sets the flag. disable returns early if there is no viewer or the flag is clear. Otherwise it removes the listener and clears the flag. With this, enable after install is a no-op, and repeated install on the same viewer re-enables only if the handler had been disabled. A click goes through mouseClicked once per registration, and there is never more than one.

An alternative is to ask the component whether the listener is already there, by scanning getMouseListeners(). That needs getGraphComponent() to return a java.awt.Component. That is probably true, given that it accepts addMouseListener, but this class does not rely on it today. The scan would also work against the component as it is now rather than the one the handler was registered on. A flag owned by the handler is simpler and depends only on calls the class already makes.

For the viewer switch, install first checks whether a different viewer is already set. If so, it calls disable while the field still points to the old viewer, so the listener comes off the old component. Only then does it store the new viewer and enable. Installing on the same viewer skips the disable, because enable is already idempotent. The check uses reference inequality on purpose. Two viewers that compare equal are still two components with their own listener lists.

For invalid input and order, I make install(null) throw IllegalArgumentException with a message that names the null viewer. A handler has no meaning without a viewer, and accepting null would only postpone the failure. enable without a viewer throws IllegalStateException saying the handler has to be installed first. A silent no-op here would hide a real mistake: the caller expects clicks to be handled and would get nothing. disable without a viewer does nothing, which makes uninstall on a never-installed handler safe. That asymmetry is intended. Turning something off that is not on is not an error.

mouseClicked gets a guard that returns when viewer is null. As a registered listener it is only reachable after install. However, it is public, and a subclass or a test may forward an event to it directly. Without a viewer it would throw on displayToGraph. I do not make it check the enabled flag or the event's source component. Editor subclasses probably override or forward mouseClicked in their own way, and rejecting a forwarded event from another component would change what they get today.

Several comments have to change with this. The field comment claims enable and disable dereference a null viewer unconditionally, which is no longer true. The javadoc of install should state the same-viewer and other-viewer behaviour and the exception. uninstall's comment should say that uninstalling twice or before install does nothing, and it keeps its note that viewer is retained for a later enable. enable and disable get short javadoc describing their no-op cases and the IllegalStateException. The class comment gains a sentence describing the lifecycle, so subclass authors know that a click is dispatched once.

Some things stay as they are. The click classification in mouseClicked (count above 1 to onDoubleClick, otherwise right or left button) is untouched. So are setEvent and getEvent, and the abstract callbacks keep their signatures. The subclasses that extend ClickHandler override only the three callbacks and, in some editors, mouseClicked. None of them should notice a difference beyond clicks no longer being doubled. Nobody outside this class uses the new field, which is private, so subclasses that assign viewer directly still work with enable and disable.

A second example shows the switch. Today, install(v1), install(v2) and a click at display point (10, 10) on v1's component gives v2.displayToGraph((10,10), pt) and a lookup in v2's graph. After the change, the second install has already removed the listener from v1's component, so that click produces no callback. A click on v2's component is handled once. uninstall() on a new handler currently throws a NullPointerException. Afterwards it returns normally, and enable() on that new handler throws IllegalStateException instead.

Tests should pin down these points. install followed by enable leads to exactly one onClickLeft per dispatched left click. install on v1 then v2 leaves v1's component without this listener. uninstall then enable re-registers exactly once. uninstall before install and double uninstall do not throw. enable before install throws IllegalStateException, and install(null) throws IllegalArgumentException.

@@ -8,14 +8,25 @@
 
 /**
  * This is an abstract inputer used to handle click action on the graph area.
+ * The handler is registered at most once on the graph component of the viewer it is installed
+ * on, so each click is dispatched once whatever the order of install, enable, disable and
+ * uninstall calls.
  *
  */
 public abstract class ClickHandler<V, E> extends MouseAdapter implements InputHandler<V, E> {
 	/**
-	 * viewer is null until install, and enable and disable dereference it.
+	 * viewer is null until install. enable refuses to run without it, and disable does nothing
+	 * without it.
 	 */
 	protected GraphViewer<V, E> viewer;
 	protected MouseEvent event;
+	
+	/**
+	 * true while this handler is registered as mouse listener on the graph component of viewer.
+	 * It keeps enable from registering the listener twice and disable from removing it when it
+	 * is not there.
+	 */
+	private boolean enabled = false;
 	
 	/**
 	 * This event provides a getPoint() method to get the position on which the click happened
@@ -35,10 +46,18 @@
 	
 	/**
 	 * This method is called by GraphViewer to register the graph-viewer in this input-handler.
+	 * Installing on the viewer the handler is already installed on does not register it a second
+	 * time. Installing on another viewer first detaches the handler from the previous one.
 	 * @param viewer: The graph-viewer for which the input-handler is used.
+	 * @throws IllegalArgumentException if viewer is null
 	 */
 	@Override
 	public void install(GraphViewer<V, E> viewer){
+		if (viewer == null)
+			throw new IllegalArgumentException("Cannot install a ClickHandler on a null viewer");
+		// Detach from the previous viewer while this.viewer still points to it.
+		if (this.viewer != null && this.viewer != viewer)
+			this.disable();
 		this.viewer = viewer;
 		this.enable();
 	}
@@ -46,6 +65,7 @@
 	@Override
 	public void uninstall() {
 		// Only the mouse listener is removed; viewer is kept, so enable can re-register it later.
+		// Uninstalling twice, or before any install, does nothing.
 		this.disable();
 	}
 	
@@ -57,6 +77,10 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A handler that has never been installed has no viewer to translate the click with.
+		if (viewer == null)
+			return;
+		
 		// Update the position of the point
 		Point pt = e.getPoint();
 		
@@ -110,14 +134,31 @@
 	protected abstract void onDoubleClick(VisualGraph<V, E> graph, VisualComponent component);
 	
 	
+	/**
+	 * Removes this handler from the mouse listeners of the graph component. Does nothing if the
+	 * handler is not installed or already disabled.
+	 */
 	@Override
 	public void disable() {
+		if (viewer == null || !enabled)
+			return;
 		viewer.getGraphComponent().removeMouseListener(this);
+		enabled = false;
 	}
 
+	/**
+	 * Registers this handler as mouse listener of the graph component. Does nothing if it is
+	 * already registered, so every click is dispatched only once.
+	 * @throws IllegalStateException if the handler has not been installed on a viewer
+	 */
 	@Override
 	public void enable() {
+		if (viewer == null)
+			throw new IllegalStateException("ClickHandler must be installed before it is enabled");
+		if (enabled)
+			return;
 		viewer.getGraphComponent().addMouseListener(this);
+		enabled = true;
 	}
 	
 	/**
